The spot map's location callback settles on a single provider and never looks further. If GPS is switched on but refuses the request, as it can with approximate-only permission, no updates arrive even though network location would work. If GPS has no cached position, the map starts empty although another provider has one. A device without a network provider gets an exception instead.

Live updates should come from the first usable provider, still GPS first when enabled. The starting position should be the best cached one from any provider, weighing age and accuracy. A refusal should be reported only when every provider refuses.

The branch for kind 3 makes one decision and hangs everything on it. It asks whether GPS is enabled, takes "gps" if so and "network" if not, and then uses that one name both for requestLocationUpdates and for getLastKnownLocation. Whatever goes wrong with that name goes wrong for the whole map, because nothing ever tries a second one. MapScreens builds this callback from a location manager and the current-location state, so what the branch writes is probably the position the user sees.

The first failure is about permission. isProviderEnabled says whether the provider is switched on, not whether this app may use it. On Android versions before 12, an app holding only approximate permission is refused by the GPS provider with a SecurityException. In that situation the present code picks "gps", the request throws, control jumps to the catch block, and the cached lookup is skipped too. The network provider accepts approximate permission, so the user loses a position that was available.

The second failure is about the cache. A device that has been indoors for a while can have GPS enabled with no last known GPS location, while the network provider holds a recent one. The present lookup asks only "gps", gets null, and leaves the state as it was. The map then waits for a satellite fix that may be slow to come. The opposite is also awkward: a GPS fix from hours ago is pushed into the state although a fresh network fix exists.

The third failure is rarer. When GPS is off, "network" is used without checking that it exists. requestLocationUpdates throws IllegalArgumentException for an unknown provider, and the catch block handles only SecurityException, so that one escapes from invoke. Some devices ship without a network provider, so this is a plausible crash and not just a theoretical one.

I separate the two questions that now share one answer: who delivers live updates, and which cached fix is the best start. For live updates I build an ordered list in providerOrder. GPS comes first when it is enabled, then the network provider if the device knows it, then GPS as a last resort if it is known but off. Wherever the network provider exists, the first entry is exactly the name the present expression would choose, so a device that works today is asked for the same provider first.

requestUpdates walks that list and stops at the first provider that accepts. I considered registering with all enabled providers at once, since one listener can be attached to several. I decide against it because LocationUpdates is built with the state and probably writes each fix straight into it, so coarse network fixes would alternate with precise GPS ones and the marker would jump about. One live source keeps the stream consistent and keeps the interval of 5000 ms and the distance of 10 metres meaningful.

Wrapping the listener in a filter would make several sources workable, but then a different object would be registered from the LocationUpdates this branch creates. The cleanup side probably needs that same listener to stop the updates. Passing locationUpdates through unchanged means whatever detaches it today still detaches it, whichever provider accepted the request.

For refusals, requestUpdates remembers the first SecurityException and rethrows it only after every candidate has refused. The first is the right one to keep, because it is the exception the present code would raise when the network provider exists. The existing catch block then builds the same message and prints the stack trace as before. If one provider refuses and the next accepts, nothing is reported as an error, since the user does get updates. The debug line naming the provider now appears once per attempt, which makes the fallback traceable.

For the starting position, bestCachedFix asks every provider the manager knows, including a passive or fused one where the platform offers it. A provider that refuses is skipped, because one refusal says nothing about the others. Names come from getAllProviders, so I do not ask for a provider the device lacks. A null result still means no cached fix anywhere, and the existing null check around the state update keeps its meaning.

Choosing among several fixes needs a rule. Taking the newest alone is tempting but poor: a network fix a few seconds younger would beat a much sharper GPS fix. So isBetterFix looks at age first and lets it decide only when the two are more than two minutes apart. Inside that window the smaller accuracy radius wins, and if either fix has no accuracy, or the radii are equal, the newer one wins. Age is compared through getElapsedRealtimeNanos and not getTime, since the wall clock can be changed or differ between providers.

Take GPS enabled with a cached fix three hours old and 5 metres accurate, and a network fix one minute old and 30 metres accurate. The present lines read only the GPS entry and push the three-hour-old position. With the new rule the gap is far beyond two minutes, so the network fix is used. Now make the GPS fix 90 seconds old at 6 metres and the network fix 10 seconds old at 40 metres. The gap is 80 seconds, inside the window, and the GPS fix wins on accuracy, the same position as today.

There are limits I accept. The pairwise comparison is not strictly transitive: with three fixes spaced just under two minutes apart, the order of providers can influence which one is kept. The worst outcome is a start position slightly older than it might be, until the first live update replaces it, so a scoring scheme is not worth the extra weight. The fallback also happens only while registering; a GPS provider that accepts the request and then never produces a fix is not swapped out later.

A device with neither provider needs an answer too. The candidate list is then empty, so nothing is requested, a debug line says so, and the cached lookup still runs. Where GPS is known but off and there is no network provider, GPS is requested anyway, and updates can begin once the user turns it on. Both cases end in an exception today. The comment in the catch block also has to change, because it now describes a refusal by all candidates and not by a single one.

A test with a mocked LocationManager should pin down a few things. With both providers enabled and willing, exactly one request is made, for "gps". With "gps" throwing SecurityException, the same listener is registered for "network" and the network's cached fix reaches the state. With both throwing, no state is written and the call still returns its pair. With "network" absent from getAllProviders and GPS off, nothing is thrown. The two fix comparisons above, plus one pair where a fix lacks accuracy, cover the choice of starting position.

@@ -4,8 +4,9 @@
  * types it expects, while the call argument supplies the per-call input. Several branches register
  * an observer, listener or location request on a target and return an ActionPair carrying the
  * target and the registered object; others update view-model state, draw on a canvas, place
- * children or emit list items. Kind 5 creates a kind 6 instance for its draw step. A kind that
- * does not match the stored types fails with ClassCastException.
+ * children or emit list items. Kind 5 creates a kind 6 instance for its draw step. Kind 3 leaves
+ * the choice of location provider and of the starting fix to private helpers below invoke. A kind
+ * that does not match the stored types fails with ClassCastException.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 import com.solratix.skate.entity.course.CourseTaxonomySeriesGroup;
 import com.solratix.skate.entity.topic.TopicListItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 // One class shared by many call sites; kind selects the body.
 public final class MultiLambda implements UnaryFunction, jr1, Callback1 {
+    /**
+     * Two minutes in nanoseconds; cached fixes further apart than this are compared by age alone,
+     * closer ones by accuracy first.
+     */
+    private static final long FIX_AGE_WINDOW_NANOS = 120_000_000_000L;
+
     /**
      * Branch selector for invoke; values 0 to 24 have their own case and any other value reaches
      * the default, which attaches a view.
@@ -102,14 +110,10 @@
                 ObservableState mutableState = (ObservableState) this.second;
                 LocationUpdates locationUpdates = new LocationUpdates(mutableState);
                 try {
-                    // GPS is used when enabled, otherwise the network provider, and the chosen
-                    // name also drives the last-known-location lookup.
-                    String str = locationManager.isProviderEnabled("gps") ? "gps" : "network";
-                    ComposeFocusUtils.logDebug("SpotMapScreen", "Requesting location updates with provider: " + str);
-                    // Updates are requested at most every 5000 ms and after at least 10 metres of
-                    // movement, delivered to LocationUpdates, which was built with the same state.
-                    locationManager.requestLocationUpdates(str, 5000L, 10.0f, locationUpdates);
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(str);
+                    // Live updates come from one provider only, the first that accepts the
+                    // listener; the starting fix may come from any other provider.
+                    requestUpdates(locationManager, locationUpdates);
+                    Location lastKnownLocation = bestCachedFix(locationManager);
                     // A cached fix is pushed into the state at once so it does not wait for the
                     // first update; a null result leaves the state as it was.
                     if (lastKnownLocation != null) {
@@ -117,7 +121,8 @@
                         mutableState.setValue(lastKnownLocation);
                     }
                 } catch (SecurityException e) {
-                    // Raised when location permission is missing; the message is logged only if
+                    // Raised when every provider tried has refused, as happens without any
+                    // location permission; the message is logged only if
                     // AppConfig.loggingEnabled, the stack trace is printed regardless, and the
                     // pair below is still returned.
                     String message = StringUtils.concat("Location permission security exception: ", e.getMessage());
@@ -504,6 +509,85 @@
         }
     }
 
+    /**
+     * Registers the listener with the first provider that accepts it. When all of them refuse, the
+     * first refusal is thrown; when the device has no candidate, nothing is registered.
+     */
+    private static void requestUpdates(LocationManager locationManager, LocationUpdates locationUpdates) {
+        SecurityException refusal = null;
+        for (String provider : providerOrder(locationManager)) {
+            ComposeFocusUtils.logDebug("SpotMapScreen", "Requesting location updates with provider: " + provider);
+            try {
+                // Updates are requested at most every 5000 ms and after at least 10 metres of
+                // movement.
+                locationManager.requestLocationUpdates(provider, 5000L, 10.0f, locationUpdates);
+                return;
+            } catch (SecurityException e) {
+                // GPS can be refused while network is allowed, so the next candidate gets a try.
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+        ComposeFocusUtils.logDebug("SpotMapScreen", "No location provider to request updates from");
+    }
+
+    /**
+     * Candidates for live updates: GPS when enabled, then network, then GPS even while it is off,
+     * so that updates can begin once it is turned on. Providers the device lacks are left out.
+     */
+    private static List<String> providerOrder(LocationManager locationManager) {
+        List<String> known = locationManager.getAllProviders();
+        List<String> order = new ArrayList<>();
+        if (locationManager.isProviderEnabled("gps")) {
+            order.add("gps");
+        }
+        for (String provider : new String[] {"network", "gps"}) {
+            if (known.contains(provider) && !order.contains(provider)) {
+                order.add(provider);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the best last known location over all providers, or null when none has one.
+     */
+    private static Location bestCachedFix(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location fix;
+            try {
+                fix = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // One provider's refusal says nothing about the others.
+                continue;
+            }
+            if (fix != null && isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+        boolean closeInAge = Math.abs(newerBy) <= FIX_AGE_WINDOW_NANOS;
+        if (closeInAge && candidate.hasAccuracy() && best.hasAccuracy()
+                && candidate.getAccuracy() != best.getAccuracy()) {
+            // Accuracy is a radius in metres, so the smaller value is the sharper fix.
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return newerBy > 0;
+    }
+
     // (CourseScreenContent: Arrangements.listSection takes kind 15 as jr1, kotlin's Function1 under its R8 name).
     @Override
     public final Object b(Object obj) {
